The dark mode page shows two switches with nothing but a title beside each. When the app follows the system, the dark mode switch still looks like an ordinary manual setting. Nothing on the page says that the system is deciding its state, or that flipping it can end follow-system; the user only learns that from a toast afterwards. Each switch should have a short explanation under its title, and the one for dark mode should match the current state: following the system, fixed dark, or fixed light. What the switches do must stay the same.

Each row on this page is a `SwitchRow` that draws one `Text` with the title and one `Switch`. The two rows look equivalent, but they are not independent. The dark mode row is fed `isActualDark`, the resolved mode, so it can be on because the user chose dark or because the system happens to be dark. The row gives no sign of which case applies.

The missing explanation matters most while follow-system is on. Toggling the dark switch sends `SetDarkMode(it, followSystem)`, and the header comment says that an effect may ask for a toast saying follow-system was turned off. So the page already treats this as something worth telling the user, but only after it has happened. The same information is more useful before the tap, next to the switch that causes it.

Everything needed is already in the composition. `followSystem` and `isActualDark` are both passed to the switches, so the text can be derived from them without new state, a new action or a change to the view model. I put the choice in a small private function, `darkModeDescription`, with three outcomes: follow-system on, fixed dark, and fixed light. The follow-system case has to be tested first, because `isActualDark` may also be true there and would otherwise claim that the app always stays dark.

Take a mode that follows a dark system, so `followSystem` is true and `isActualDark` is true. Today both rows show a checked switch and a bare title. With the new text, the dark row also reads "当前由系统决定，手动切换将关闭跟随系统". With `followSystem` false and `isActualDark` false, today's page shows two unchecked switches, and the new dark row adds "始终使用浅色外观". If the user then turns the dark switch on and dark mode is applied, the inputs become false and true, and the line becomes "始终使用深色外观".

One alternative is to disable the dark switch while follow-system is on. That would make the dependency obvious, but it would take away the direct way of leaving follow-system, and the `followSystem` argument sent with `SetDarkMode` exists for exactly that tap. Another is a single paragraph at the bottom of the page, but it would sit away from the control it explains. A line under each title keeps both switches working as they do and puts the text where the decision is made.

In the layout, the title's `weight(1f)` moves to a `Column` holding both texts, so the switch is still pushed to the end of the row. The longer text can now wrap on narrow screens, so the column gets 12.dp of end padding to keep it from touching the switch. The secondary line uses `bodySmall` and the primary text colour at 0.6 alpha. The theme probably has a dedicated secondary colour, but deriving it from `textAndIconColorPrimary` relies only on a value this row already uses, and it follows the light and dark palettes by itself.

`SwitchRow` is private and both of its calls are on this page, so `description` can be a required parameter rather than a nullable one with a branch for its absence. With two adjacent strings in the signature, I name the arguments at both calls so that the title and the description cannot be swapped unnoticed. The toggle lambdas keep sending the same actions with the same values. The header comment and the comment on `SwitchRow` also need to mention the second line of text.

A UI test should pin down the dark row's text for all three states, and especially that a dark system with follow-system on shows the system text rather than the fixed-dark one. It should also check that the text changes once the mode is applied. The wording promises that a manual toggle turns follow-system off; the toast suggests as much, but it still has to be checked against `DarkModeViewModel` for both switch directions.

@@ -3,7 +3,9 @@
  * every composition. Each toggle goes to DarkModeViewModel as a DarkModeAction that also carries
  * the other switch's current state. The view model answers with ApplyMode side effects, which this
  * screen writes back into LocalDarkMode, so a switch moves only after that effect arrives. An
- * effect may also ask for a toast saying follow-system was turned off.
+ * effect may also ask for a toast saying follow-system was turned off. Each switch has a line of
+ * explanation under its title; the one for dark mode depends on whether the system decides the
+ * mode, so the user can see before toggling that follow-system will be turned off.
  */
 package com.yy.myuko.shared.presentation.screen.setting
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yy.myuko.core.ui.foundation.theme.ActualDarkMode
 import com.yy.myuko.core.ui.foundation.theme.DarkMode
@@ -51,12 +55,20 @@
     val isActualDark = darkModeState.value.toActualDarkMode() == ActualDarkMode.Dark
     Column(Modifier.fillMaxSize().background(MyukoTheme.colorScheme.bgColorPage)) {
         NavBar(title = "深色模式", onBack = onBack)
-        SwitchRow("跟随系统", followSystem) {
+        SwitchRow(
+            title = "跟随系统",
+            description = "开启后，深色模式将随系统设置自动切换",
+            checked = followSystem,
+        ) {
             // Sending isActualDark lets turning follow-system off keep the look now shown; for
             // example, a dark system stays dark instead of falling back to some other mode.
             model.dispatchAction(DarkModeAction.SetFollowSystem(it, isActualDark))
         }
-        SwitchRow("深色模式", isActualDark) {
+        SwitchRow(
+            title = "深色模式",
+            description = darkModeDescription(followSystem, isActualDark),
+            checked = isActualDark,
+        ) {
             // followSystem is sent so the view model can see whether follow-system was on when the
             // dark switch was toggled.
             model.dispatchAction(DarkModeAction.SetDarkMode(it, followSystem))
@@ -65,13 +77,32 @@
 }
 
 /**
- * The title's weight(1f) takes all spare width and pushes the switch to the row's end; the switch
- * is controlled, so it shows checked and only reports the new value through onChange.
+ * Explains the dark mode switch in its current state. followSystem is checked first because
+ * isActualDark can also be true while the system decides the mode.
+ */
+private fun darkModeDescription(followSystem: Boolean, isActualDark: Boolean): String = when {
+    followSystem -> "当前由系统决定，手动切换将关闭跟随系统"
+    isActualDark -> "始终使用深色外观"
+    else -> "始终使用浅色外观"
+}
+
+/**
+ * The text column's weight(1f) takes all spare width and pushes the switch to the row's end; the
+ * description sits under the title in a smaller, fainter style. The switch is controlled, so it
+ * shows checked and only reports the new value through onChange.
  */
 @Composable
-private fun SwitchRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun SwitchRow(title: String, description: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(MyukoTheme.paddings.huge), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, modifier = Modifier.weight(1f), color = MyukoTheme.colorScheme.textAndIconColorPrimary)
+        Column(Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(title, color = MyukoTheme.colorScheme.textAndIconColorPrimary)
+            Text(
+                description,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MyukoTheme.colorScheme.textAndIconColorPrimary.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
